AuctionSocketModel has no single price text for a screen to show, because the formatted latest bid price can be missing. Add a read-only `displayPrice` that prefers the latest bid, uses the starting price only when no bid is known, and is otherwise null, so an outdated price never appears.

`latestBidPriceFormatted` and `latestPrice` are both nullable and default to null, so an update can arrive with neither, or with the number but no text. The class already settles a similar question for ids, where `resolvedId` returns `id` and falls back to `auctionId`. Nothing equivalent exists for the price, so any code that wants a price text has to choose between `latestBidPriceFormatted` and `startingPrice` by itself.

The obvious shortcut is a plain elvis fallback in the style of `resolvedId`, but it would be wrong in one case. If `latestPrice` is 1500.0 and `latestBidPriceFormatted` is null, falling back would present a `startingPrice` of "1,000" although a bid has already replaced it. I therefore check for signs of a bid before falling back: a non-null `latestPrice` or a `totalBidCount` above zero makes the result null. Formatting `latestPrice` here is the other option, but the model would then have to guess the currency and locale.

With `latestBidPriceFormatted` null, `latestPrice` null, `totalBidCount` 0 and `startingPrice` "1,000", reading the formatted field gives null today, while `displayPrice` gives "1,000". With `latestBidPriceFormatted` set to "1,500" it gives "1,500", whatever the other fields hold. A blank formatted text counts as missing, and a null `totalBidCount` counts as zero. A `latestPrice` of 0.0 counts as a known bid, so it is worth checking that the server does not send 0.0 for auctions without bids.

`displayPrice` is a computed getter without a backing field, like `resolvedId`, so it adds no state to the instance and no constructor parameter. `toSocketDataFromDetail` builds this model through the constructor and needs no change. Because the two price fields are `var`, the getter evaluates them on each read and follows later assignments. Tests should pin down the formatted bid, the blank text, the fallback without bids, and null when only `latestPrice` or only a positive `totalBidCount` points to a bid.

@@ -28,6 +28,8 @@
     @Json(name = "isAutomaticOffer") val isAutomaticOffer: Boolean?,
     @Json(name = "isWinnerAutomaticBid") val isWinnerAutomaticBid: Boolean?,
     @Json(name = "loginUserAuctionToken") var loginUserAuctionToken: String? = null,
+    // The number and its formatted text can be missing independently of each other.
+    // Read displayPrice for the text to show on screen.
     @Json(name = "latestBidPrice") var latestPrice: Double? = null,
     @Json(name = "latestBidPriceFormatted") var latestBidPriceFormatted: String? = null,
     @Json(name = "biddingStatus") var biddingStatus: BidDetailModel.BiddingStatus? = null,
@@ -58,6 +60,17 @@
     val resolvedId: Long?
         get() = id ?: auctionId
 
+    // Price text to show for this update. The formatted latest bid comes first, and the starting
+    // price is used only while nothing says that a bid exists. When latestPrice or totalBidCount
+    // points to a bid that has no formatted text, the result is null, because the starting price
+    // would then be out of date.
+    val displayPrice: String?
+        get() = when {
+            !latestBidPriceFormatted.isNullOrBlank() -> latestBidPriceFormatted
+            latestPrice != null || (totalBidCount ?: 0L) > 0L -> null
+            else -> startingPrice
+        }
+
     // Sets all three id fields to one value, so resolvedId then returns mergedId. For example,
     // with id 5 and auctionId 9, setIds(9) makes resolvedId 9 instead of 5. Passing null clears
     // all three, and resolvedId becomes null.
